A caller of the summary service cannot withdraw a request once it is made. Each call starts background work that nobody keeps track of, so a screen that closes leaves its summary, status or processing request running, with its listener held until that work ends. Callers need a way to give up the requests made with a particular listener, without disturbing requests made with other listeners. Requests that are never withdrawn should behave as they do now, including where they run. Results of work already handed on elsewhere may still arrive, and that limit should be documented.

All three operations have the same shape today. Each builds a fresh `CoroutineScope(Dispatchers.Default)`, launches on it, and switches to `Dispatchers.IO` before calling `summaryManager`. The `Job` that `launch` returns is dropped, and so is the scope, so nothing in the class can reach the coroutine afterwards. The header comment admits this: callers cannot cancel the jobs. The coroutine also captures the listener, which therefore stays reachable until the manager call returns.

The simplest remedy would be to return the `Job` from each method, but the three methods are overrides without a return value, and changing that means changing the base class and its users. A second option is one shared scope with a single call that cancels everything. That is too blunt, because a service instance is probably shared, and one closing screen would then kill the requests of another. The listener is the one thing every operation already receives that identifies who is asking, so I use it as the key for cancellation. I compare it by identity, so that two listeners that happen to be equal are never confused.

I therefore give the service one `requestScope` and a `pendingRequests` map from each `Job` to its listener. Keying by job rather than by listener lets one listener own several requests at the same time. A private `launchRequest` starts the work, records the job and removes the entry on completion. The scope runs on `Dispatchers.IO` directly, so the manager is still called on the same dispatcher, and the detour through `Dispatchers.Default` goes away because it did nothing except reach the switch. The scope needs a `SupervisorJob`. With a plain `Job`, one request that throws would cancel the others and leave the scope unusable for every later call, whereas today the requests are independent of each other. An exception that escapes a request still goes to the uncaught exception handling, as it does now.

Take `getTranslateSummary(42, a)` followed by `getSummaryStatus("dev1", listOf("7"), b)`, after which the screen that owns `a` closes. Under the present lines both coroutines run on, and the caller has nothing to stop the first one with. Under the new lines the map holds two entries while both are running, and `cancelRequests(a)` cancels only the job for id 42. If that job has not been dispatched yet, the manager is never called for it. The job for `"dev1"` is untouched, because `b` is a different object.

There is a race to settle between launching and recording, since a short request may finish before its job enters the map. I register `invokeOnCompletion` after storing the entry, and that handler runs immediately if the job has already ended, so the entry is removed in either order and the map does not collect dead jobs. Calling `cancelRequests` for an unknown listener, or twice for the same one, finds nothing new to cancel and does no harm.

Cancellation has a limit that the documentation must state. It is cooperative, so a manager call that blocks without suspending runs to its end. If the manager hands the work to an asynchronous client and returns, which still has to be checked, the job is already complete and a late result can arrive. I do not wrap the listeners to swallow such results, because that would tie this class to every callback method of two interfaces. A cancelled request also does not notify its listener, which suits a caller that has just given up on it. The header comment has to change as well, because its last sentence becomes false.

The new function lives on the implementation, so code that holds only the `AbsEfficiencySummaryService` type needs a declaration there before it can call it; that is a separate step. A test should pin down that cancelling one listener leaves another listener's request running, that a cancelled request still waiting for a thread never reaches the manager, that a request which throws does not stop later ones, and that the map is empty once all requests have finished.

@@ -1,8 +1,8 @@
 /*
  * Runs three summary operations off the caller's thread by passing each request to one
  * SummaryManager inside a new coroutine. Every method returns at once, and results reach the
- * caller only through the listener or callback it passed in. Nothing keeps the launched jobs, so
- * callers cannot cancel them.
+ * caller only through the listener or callback it passed in. Running jobs are kept with their
+ * listener, so a caller can cancel its own requests through cancelRequests.
  */
 package com.calverex.smart.efficiency.translation.impl
 
@@ -13,10 +13,12 @@
 import com.calverex.smart.efficiency.translation.manager.SummaryManager
 import com.calverex.smart.sdk.api.IResultCallback
 import com.calverex.smart.thingmodule_annotation.ThingService
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @ThingService
 class EfficiencySummaryServiceImpl: AbsEfficiencySummaryService() {
@@ -26,15 +28,16 @@
      */
     private  val summaryManager:SummaryManager by lazy {   SummaryManager() }
 
+    // IO, so the manager's work runs on threads meant for blocking calls. The supervisor keeps one
+    // failing request from cancelling the others.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Every running request, with the listener it was made with. */
+    private val pendingRequests = ConcurrentHashMap<Job, Any>()
+
     override fun getTranslateSummary(id: Long, listener: ITranslateCallBack<String>)
     {
-        // Launches on Default, then switches to IO so the manager's work runs on threads meant for
-        // blocking calls.
-        CoroutineScope(Dispatchers.Default).launch {
-            withContext(Dispatchers.IO) {
-                summaryManager.getTranslateSummary(id,listener)
-            }
-        }
+        launchRequest(listener) { summaryManager.getTranslateSummary(id,listener) }
     }
 
     override fun getSummaryStatus(
@@ -42,21 +45,30 @@
         translateIds: List<String>,
         listener: ITranslateCallBack<SummaryStatusResponse>
     ) {
-        CoroutineScope(Dispatchers.Default).launch {
-            withContext(Dispatchers.IO) {
-                // The argument is named translateIds, but the manager call it feeds is the
-                // process-status query.
-                summaryManager.getTranslateSummaryProcessStatus(deviceId,translateIds,listener)
-            }
+        launchRequest(listener) {
+            // The argument is named translateIds, but the manager call it feeds is the
+            // process-status query.
+            summaryManager.getTranslateSummaryProcessStatus(deviceId,translateIds,listener)
         }
     }
 
     override fun processTranslateSummary(param: ProcessTranslateSummaryParam, listener: IResultCallback) {
-        CoroutineScope(Dispatchers.Default).launch {
-            withContext(Dispatchers.IO) {
-                summaryManager.processTranslateSummary(param,listener)
-            }
-        }
+        launchRequest(listener) { summaryManager.processTranslateSummary(param,listener) }
+    }
+
+    /**
+     * Cancels the running requests made with [listener], without notifying it. Work the manager
+     * has already handed on is not recalled, so a late result can still arrive.
+     */
+    fun cancelRequests(listener: Any) {
+        pendingRequests.filterValues { it === listener }.keys.forEach { it.cancel() }
+    }
+
+    private fun launchRequest(listener: Any, request: suspend () -> Unit) {
+        val job = requestScope.launch { request() }
+        pendingRequests[job] = listener
+        // Runs at once if the job has already ended, so no entry outlives its job.
+        job.invokeOnCompletion { pendingRequests.remove(job) }
     }
 
     companion object
